Tapping a contact in pick mode 0 can return the wrong picture or crash. The photo is found by looking up the contact's first phone number, so when two contacts share a number, the result can carry someone else's picture. A contact with no numbers makes the tap fail outright. Large photos are forced to exactly 256 by 256, which distorts any picture that is not square. The pick result should always carry the tapped contact's own photo and never fail for contacts without numbers. Large photos should shrink to fit within 256 by 256 without being stretched.

The tap handler in pick mode 0 does three things inline. It re-reads the contact's numbers, finds and shapes a photo, and then returns the selection. All of the photo work depends on a second query against the phones filter URI, built from `contact.getPhones().get(0)`. The `contact_id` that query returns is then used to open the photo stream. The existing comment even points out that this id does not come from `contact.getId()`.

That lookup is the root of two problems. First, a number is not unique to a contact. Two people can share a landline, and the filter query can then match the other contact first, so the returned bitmap can belong to the wrong person. Second, `getPhones()` is set just above from a list that may be empty. Probably it hands back that same list, and `get(0)` on it throws before anything is returned, so tapping a contact with no numbers crashes the activity instead of returning it.

The number query has rough edges too. `phones.close()` sits inside the `if (phones.moveToFirst())` block, so a contact with no numbers also leaves its cursor open. A null cursor from the resolver is not handled at all.

The third problem is the scaling rule. When either side is over 256, the bitmap is scaled to exactly 256 by 256. The comment says so plainly: a 300 by 200 avatar becomes 256 by 256. That is a stretched picture, not a smaller one. The same rule is copied into both the drawn-avatar branch and the decode branch.

The fix I want is to stop looking the contact up by number and go to the contact directly. `Contacts.openContactPhotoInputStream` takes a contact URI, and I can build one from the contact we already hold with `Uri.withAppendedPath(Contacts.CONTENT_URI, String.valueOf(contact.getId()))`. I use `String.valueOf` on purpose. `getId()` is already concatenated into the selection string, so its textual form is known to be the numeric id. Going through the string form also keeps this correct whatever type `getId()` actually returns. With the direct URI, `ContentUris` is no longer used, and its import goes. The `Cursor result` lookup and its `close()` go as well.

One alternative the code itself suggests is keeping the number lookup and just guarding the empty-list case. That would stop the crash but still pick the wrong person when numbers are shared. It would also still give contacts without numbers no photo, even when their row shows one. Another option is reusing the `phoneMap` field. Nothing in this handler fills it, so I leave it alone.

I am splitting the handler into small helpers, because the duplicated scaling block is exactly what let the two branches share one bad rule. `queryPhoneNumbers` reads the numbers into a fresh `ArrayList` and closes the cursor in a `finally`. It returns an empty list for a null cursor or a contact without numbers. `loadContactPhoto` keeps the existing preference: it copies the row avatar's drawing cache as a mutable ARGB_8888 bitmap, and only decodes the contact photo when that fails. `decodeContactPhoto` opens the stream from the contact URI and closes it in a `finally`, still ignoring an `IOException` on close. `scaleToFit` is the one place that shrinks.

One detail in `loadContactPhoto` matters. Today, if `copy()` returned null, the following `drawn.getWidth()` threw inside the try, and the catch fell back to decoding. To keep that fallback, I set the bitmap to null in the catch and decode whenever the bitmap is still null afterwards. So a null copy and an exception both lead to the decode, as before.

`scaleToFit` leaves null and anything within 256 on both sides untouched, exactly as today's `else` branches do. Otherwise it takes the smaller of `256 / width` and `256 / height` as the factor, rounds each side, and clamps it to at least 1. The longer side therefore lands on 256 and the proportions hold. I name the 256 once as `MAX_PHOTO_SIZE` instead of repeating the literal. The comparisons stay `<=` for keeping as is, which matches the original `>` test for scaling.

Concretely, a 300 by 200 drawn avatar comes back today as 256 by 256. With the new lines the factor is min(256/300, 256/200) = 0.8533, giving 256 by round(170.67) = 171. A 256 by 300 photo goes from 256 by 256 to round(218.45) = 218 by 256. A 200 by 200 avatar is returned as it is under both. A very thin 1000 by 10 image gives 256 by round(2.56) = 3. The clamp to 1 only matters for images even thinner than that, where a zero side would make `createScaledBitmap` throw.

There is a visible change for callers of the result Intent. Today `pick_bitmap` is only put when the number lookup finds a row, so it is absent for contacts whose first number matched nothing. It is also absent because of the crash for contacts with no numbers. From now on the handler always puts `pick_bitmap`, the tapped contact's bitmap or null. That is the same null the decode branch already put when no photo decoded. So a caller reading it with `getParcelableExtra` sees null in the same situations as before, but `hasExtra` now reports true. The task asks that the pick result always carry the tapped contact's own photo, which this covers.

A few things intentionally stay as they are. The drawn avatar still wins over the stored photo, so a row showing a placeholder still returns that placeholder. The drawing cache stays enabled after the copy, as today. Taps outside mode 0 still do nothing. `contact.setPhones` still receives the freshly read numbers, now possibly an empty list. `pick_result` is built and returned exactly as before. The header comment at the top of the file describes the old 256 by 256 bound, so I reword it to say the photo is the contact's own, is shrunk to fit within 256 by 256 with its proportions kept, and may be null.

For tests, I would pin down `scaleToFit` with the examples above: 300 by 200 gives 256 by 171, 256 by 300 gives 218 by 256, 200 by 200 and null come back unchanged, and an extreme ratio never yields a zero side. For the handler, a contact with no numbers should finish with RESULT_OK, an empty phone list and a `pick_bitmap` extra. Two contacts sharing a number should each get their own photo. When the row view has no `ContactViewHolder` tag, the photo should come from the contact's stored picture.

@@ -2,13 +2,13 @@
  * Shows the device's contacts in a list and returns the tapped one to the caller. initViews reads
  * the pick mode from the intent, wires the list to a ContactAdapter over the shared contacts list
  * and hooks up the back button. initData starts LoadContactsTask, which fills that list. In pick
- * mode 0 a tap reloads the contact's numbers and attaches a photo bitmap no larger than 256 by 256
- * pixels when one is found. It then finishes with RESULT_OK and the selection under "pick_result".
+ * mode 0 a tap reloads the contact's numbers and attaches the contact's own photo, shrunk to fit
+ * within 256 by 256 pixels with its proportions kept, or a null bitmap when none is found. It then
+ * finishes with RESULT_OK and the selection under "pick_result".
  */
 package com.example.contactpick.ui;
 
 import android.app.Activity;
-import android.content.ContentUris;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -40,6 +40,9 @@
 
 	private String requestActivity;
 
+	/** Longest side, in pixels, of the bitmap returned under "pick_bitmap". */
+	private static final int	MAX_PHOTO_SIZE	= 256;
+
 	public static final String[] SECTION_LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "R", "S", "T",
 			"U", "V", "W", "X", "Y", "Z", "#" };
 
@@ -98,80 +101,13 @@
 			Intent intent = new Intent();
 			ContactInfo contact = (ContactInfo) contacts.get(position);
 
-			// Numbers are read again here on tap, so the result holds them as they are now.
-			Cursor phones = getContentResolver().query(Phone.CONTENT_URI, null, "contact_id = " + contact.getId(), null, null);
-			ArrayList numbers = new ArrayList();
-			if (phones.moveToFirst())
-			{
-				do
-				{
-					numbers.add(phones.getString(phones.getColumnIndex(Phone.NUMBER)));
-				} while (phones.moveToNext());
-				phones.close();
-			}
-
-			contact.setPhones(numbers);
-
-			// The contact id used for the photo comes from this lookup by the first number, not
-			// from contact.getId().
-			Uri personUri = Uri.parse("content://com.android.contacts/data/phones/filter/" + contact.getPhones().get(0));
-			Cursor result = this.getContentResolver().query(personUri, null, null, null, null);
-			if (result.getCount() > 0)
-			{
-				result.moveToFirst(); // result是一个Cursor
-				long contactId = result.getLong(result.getColumnIndex("contact_id"));
-				Uri uri = ContentUris.withAppendedId(Contacts.CONTENT_URI, contactId);
-				InputStream input = Contacts.openContactPhotoInputStream(this.getContentResolver(), uri);
-				BitmapFactory.Options opts = new BitmapFactory.Options();
-
-				// Prefer the avatar already drawn in the row, else decode the contact photo
-				Bitmap bitmap = null;
-				try
-				{
-					// The row's view holder carries the avatar ImageView, whose drawing cache is
-					// copied as a mutable ARGB_8888 bitmap. If any exception is thrown here, for
-					// example from a missing tag or a null cache, the code falls back to decoding
-					// the contact photo stream.
-					ContactViewHolder holder = (ContactViewHolder) view.getTag();
-					holder.avatar.setDrawingCacheEnabled(true);
-					Bitmap drawn = holder.avatar.getDrawingCache().copy(Bitmap.Config.ARGB_8888, true);
-					// A bitmap is scaled to exactly 256 by 256 when either side is larger, so a
-					// 300 by 200 avatar becomes 256 by 256 without keeping its aspect ratio; a
-					// smaller bitmap is sent as it is.
-					if (drawn.getWidth() > 256 || drawn.getHeight() > 256)
-					{
-						bitmap = Bitmap.createScaledBitmap(drawn, 256, 256, true);
-						intent.putExtra("pick_bitmap", bitmap);
-					} else
-					{
-						bitmap = drawn;
-						intent.putExtra("pick_bitmap", bitmap);
-					}
-				} catch (Exception e)
-				{
-					bitmap = BitmapFactory.decodeStream(input, null, opts);
-					// bitmap can be null here, and the extra is then put as null.
-					if (bitmap != null && (bitmap.getWidth() > 256 || bitmap.getHeight() > 256))
-					{
-						bitmap = Bitmap.createScaledBitmap(bitmap, 256, 256, true);
-						intent.putExtra("pick_bitmap", bitmap);
-					} else
-					{
-						intent.putExtra("pick_bitmap", bitmap);
-					}
-				}
-				// The stream is closed whichever branch ran, and a failure to close is ignored.
-				if (input != null)
-				{
-					try
-					{
-						input.close();
-					} catch (IOException e)
-					{
-					}
-				}
-			}
-			result.close();
+			// Numbers are read again here on tap, so the result holds them as they are now. A
+			// contact without numbers gets an empty list.
+			contact.setPhones(queryPhoneNumbers(contact));
+
+			// The photo comes from the tapped contact itself, so contacts sharing a number never
+			// swap pictures. The extra is always put, as null when no picture is found.
+			intent.putExtra("pick_bitmap", loadContactPhoto(contact, view));
 
 			selectedContacts.add(contact);
 
@@ -184,4 +120,105 @@
 		}
 	}
 
+	/**
+	 * Reads the contact's current numbers. The list is empty when it has none, and the cursor is
+	 * closed in every case.
+	 */
+	private ArrayList queryPhoneNumbers(ContactInfo contact)
+	{
+		ArrayList numbers = new ArrayList();
+		Cursor phones = getContentResolver().query(Phone.CONTENT_URI, null, "contact_id = " + contact.getId(), null, null);
+		if (phones == null)
+		{
+			return numbers;
+		}
+		try
+		{
+			int numberColumn = phones.getColumnIndex(Phone.NUMBER);
+			while (phones.moveToNext())
+			{
+				numbers.add(phones.getString(numberColumn));
+			}
+		} finally
+		{
+			phones.close();
+		}
+		return numbers;
+	}
+
+	/**
+	 * Prefers the avatar already drawn in the row, else decodes the contact's own photo. The
+	 * result fits within MAX_PHOTO_SIZE on both sides, and is null when neither gives a picture.
+	 */
+	private Bitmap loadContactPhoto(ContactInfo contact, View view)
+	{
+		Bitmap bitmap = null;
+		try
+		{
+			// The row's view holder carries the avatar ImageView, whose drawing cache is copied
+			// as a mutable ARGB_8888 bitmap. A missing tag, a null cache or a failed copy all
+			// fall back to decoding the contact photo stream.
+			ContactViewHolder holder = (ContactViewHolder) view.getTag();
+			holder.avatar.setDrawingCacheEnabled(true);
+			bitmap = holder.avatar.getDrawingCache().copy(Bitmap.Config.ARGB_8888, true);
+		} catch (Exception e)
+		{
+			bitmap = null;
+		}
+		if (bitmap == null)
+		{
+			bitmap = decodeContactPhoto(contact);
+		}
+		return scaleToFit(bitmap);
+	}
+
+	/**
+	 * Decodes the photo stored for the contact's own id, or returns null when it has none. The
+	 * stream is always closed, and a failure to close is ignored.
+	 */
+	private Bitmap decodeContactPhoto(ContactInfo contact)
+	{
+		Uri uri = Uri.withAppendedPath(Contacts.CONTENT_URI, String.valueOf(contact.getId()));
+		InputStream input = Contacts.openContactPhotoInputStream(getContentResolver(), uri);
+		if (input == null)
+		{
+			return null;
+		}
+		try
+		{
+			return BitmapFactory.decodeStream(input, null, new BitmapFactory.Options());
+		} finally
+		{
+			try
+			{
+				input.close();
+			} catch (IOException e)
+			{
+			}
+		}
+	}
+
+	/**
+	 * Shrinks a bitmap larger than MAX_PHOTO_SIZE on either side so its longer side becomes
+	 * MAX_PHOTO_SIZE, keeping its proportions: 300 by 200 becomes 256 by 171. Smaller bitmaps and
+	 * null are returned as they are.
+	 */
+	private static Bitmap scaleToFit(Bitmap bitmap)
+	{
+		if (bitmap == null)
+		{
+			return null;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (width <= MAX_PHOTO_SIZE && height <= MAX_PHOTO_SIZE)
+		{
+			return bitmap;
+		}
+		float scale = Math.min((float) MAX_PHOTO_SIZE / width, (float) MAX_PHOTO_SIZE / height);
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+	}
+
 }
